When a component factory is misconfigured or the platform refuses a lookup, the failure says little about which component went wrong. A source object of the wrong type surfaces as a bare ClassCastException, or as a NullPointerException when it is null. A container without a Context fails deep inside a platform call. An installer lookup for a package the package manager does not know aborts creation, although the class promises an empty value for unavailable properties. The traced path can also end a trace section it never began. Failures should name the factory and its kind, and an unavailable installer should yield the empty value.

The create method has two paths, chosen by kind. For kind 0 it casts the source to ConfigProvider, asks the container for a Context, and then reads one property depending on the ConfigType kind of that same source. For any other kind it casts the source to TracedProvider and calls the wrapped factory inside a trace section named after this factory. Both paths assume the constructor arguments were consistent. Nothing checks that assumption, so mistakes turn into unhelpful failures.

The first weakness is the casts. If kind is 0 and the source is a TracedProvider, the cast to ConfigProvider throws a ClassCastException. That message names two classes and nothing else: not the factory name, not the kind. If the source is null, the cast succeeds, and the first failure is a NullPointerException when reading the kind field through the ConfigType cast. The traced path behaves the same way. A wrong object gives a ClassCastException. A null gives a NullPointerException on component.factory, and by then a trace section has already been opened. The field's own comment says the source must match the kind, but the code never reports a mismatch in those terms.

The second weakness is the Context. container.getDependency(Context.class) can plausibly return null if the container was built without one. Every branch of the inner switch then dereferences context right away, through getPackageManager or getApplicationInfo. The result is a NullPointerException from inside a property read, and it does not say that the real problem is the missing dependency.

The third is the installer branch. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package name it is given is not installed. That can happen when the Context reports a package name the package manager does not recognise. The class documentation says each branch starts from an empty string and keeps it when the property is unavailable. The other branches honour that: a null ApplicationInfo or an old SDK leaves the empty string. The installer branch instead lets the exception escape and aborts component creation. An unknown installer is exactly an unavailable property, so it should keep the empty string like the null-installer case already does.

The fourth is the trace pairing. Trace.beginSection currently sits inside the try block, and the comment on it says the finally keeps begin and end paired. That holds only when beginSection itself succeeds. The platform throws IllegalArgumentException from beginSection when tracing is enabled and the section name is too long. In that case the finally still runs Trace.endSection and closes a section that belongs to some outer caller on the same thread. Moving beginSection in front of the try fixes this: the finally then runs only once a section has actually been opened. That is the usual shape for paired resources, and it matches what the comment already claims.

For the mismatch reports I add one private helper that builds an IllegalStateException. Its message names the factory, its kind, the expected source type and the actual class, or "null". Both paths use it, so the wording stays the same. I considered checking the pairing in the constructor instead, since that would fail earliest. But construction currently never throws, and other code may build factories before all their sources are final. So the check stays where the cast happens and only improves the message. IllegalStateException fits because the object's configuration is wrong, not an argument to create.

For kind 0 the check requires the source to be both a ConfigProvider and a ConfigType, because the code casts it to both. The instanceof tests compile against Object whatever the relationship between those two types. The missing Context gets its own IllegalStateException, naming the factory and stating that the container did not provide a Context. It is thrown before any property is read.

For the installer branch I wrap only the getInstallerPackageName call in a try that catches IllegalArgumentException and treats it as a null installer. The existing null check then leaves version as the empty string, and the ComponentValue is still returned under this factory's name. I do not catch anything broader, because other runtime failures from the package manager are not "property unavailable" and should still propagate.

I leave exceptions from the wrapped factory untouched. Wrapping them would change the types the component runtime probably sees and might catch, and the trace section already brackets them correctly once beginSection moves out of the try.

Two examples show the difference. Take a factory constructed as new ComponentFactory(0, someTracedProvider, "fire-android"). Today create throws a ClassCastException naming the TracedProvider class and ConfigProvider. Afterwards it throws IllegalStateException with "Component factory 'fire-android' of kind 0 expects a ConfigProvider and ConfigType source but was given", followed by the provider's class name. Next, take a kind 0 factory whose ConfigType kind selects the installer, where the package manager rejects the package name. Today create propagates IllegalArgumentException. Afterwards it returns a ComponentValue holding the factory name and the empty string, the same result as a sideloaded app.

Callers that construct factories correctly see no change. Matching sources pass the instanceof checks. A present Context follows the same branches. A known package yields the same transformed installer name or the same empty string. The traced path still returns whatever the wrapped factory returns and still ends its section. The visible differences are the types and messages of failures for misconfigured factories, and the installer branch returning an empty value where it used to throw. I also update the comments on source and create to state these outcomes, and the comment in the traced path to describe the new ordering.

Tests should pin down each case. A kind 0 factory with a TracedProvider source throws IllegalStateException whose message contains the factory name. A kind 1 factory with a null source throws IllegalStateException mentioning "null" and never calls Trace.beginSection. A container returning no Context gives the Context message. A package manager whose getInstallerPackageName throws IllegalArgumentException leads to an empty-string ComponentValue. A beginSection that throws is followed by no endSection. The existing branches for form factor, target SDK and minimum SDK should keep their current expectations unchanged.

@@ -34,22 +34,40 @@
     public final int kind;
     /**
      * Cast to ConfigProvider and ConfigType for kind 0, or to TracedProvider otherwise, so it must
-     * match the kind given at construction.
+     * match the kind given at construction. A source of the wrong type, or a null source, is
+     * reported by create as an IllegalStateException that names this factory and its kind.
      */
     public final Object source;
 
     /**
      * The ConfigType kind of the source picks the property: 22 gives the form factor, 20 the
      * target SDK, 21 the minimum SDK, and any other value the installer package. Each branch
-     * starts from an empty string and keeps it when the property is unavailable.
+     * starts from an empty string and keeps it when the property is unavailable; an installer
+     * lookup for a package the package manager does not know counts as unavailable.
+     *
+     * @throws IllegalStateException if the source does not match the kind, or if the container
+     *     supplies no Context for kind 0; the message names this factory.
      */
     @Override
     public final Object create(ComponentHolder container) {
         String version;
         switch (this.kind) {
             case 0:
+                // Both casts below rely on the source; report a mismatch with this factory's name
+                // instead of a bare ClassCastException or a later NullPointerException.
+                if (!(this.source instanceof ConfigProvider)
+                        || !(this.source instanceof ConfigType)) {
+                    throw sourceMismatch("ConfigProvider and ConfigType");
+                }
                 ConfigProvider config = (ConfigProvider) this.source;
                 Context context = (Context) container.getDependency(Context.class);
+                // Every property below is read through the Context, so a missing one is reported
+                // here rather than as a failure inside a platform call.
+                if (context == null) {
+                    throw new IllegalStateException("Component factory '" + this.name
+                            + "' of kind " + this.kind
+                            + " needs a Context, but the container did not provide one");
+                }
                 switch (((ConfigType) config).kind) {
                     case 22:
                         // device form factor
@@ -105,9 +123,17 @@
                         version = "";
                         // The installer name can be null, for example for an app that was
                         // sideloaded, so the value is transformed only when it is present.
-                        String installerPackage = context
-                                .getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        String installerPackage;
+                        try {
+                            installerPackage = context
+                                    .getPackageManager()
+                                    .getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The package manager does not know this package name, so the
+                            // installer is unavailable and the value stays empty like the
+                            // other branches.
+                            installerPackage = null;
+                        }
                         if (installerPackage != null) {
                             version = FirebaseCommonRegistrar.a(installerPackage);
                         }
@@ -115,16 +141,31 @@
                         return new ComponentValue(this.name, version);
                 }
             default:
+                if (!(this.source instanceof TracedProvider)) {
+                    throw sourceMismatch("TracedProvider");
+                }
                 TracedProvider component = (TracedProvider) this.source;
+                // The section begins before the try so that a failing beginSection does not lead
+                // to an unmatched endSection; once begun, the finally block ends the section even
+                // if the wrapped factory throws, which keeps begin and end calls paired on this
+                // thread.
+                Trace.beginSection(this.name);
                 try {
-                    // The finally block ends the section even if the wrapped factory throws, which
-                    // keeps begin and end calls paired on this thread.
-                    Trace.beginSection(this.name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Describes a source that does not fit this factory's kind, naming the factory, the kind, the
+     * expected type and the class actually given.
+     */
+    private IllegalStateException sourceMismatch(String expected) {
+        String actual = this.source == null ? "null" : this.source.getClass().getName();
+        return new IllegalStateException("Component factory '" + this.name + "' of kind "
+                + this.kind + " expects a " + expected + " source but was given " + actual);
     }
 
     public ComponentFactory(int kind, Object source, String name) {
